The tracker-already-joined notice shows three paragraphs: a title, an explanation and the tracker identifier. Each one sets the same navy text colour for itself, and each relies on a separate fixed-height spacer placed before it for the gap above. The colour is therefore stated three times, and a paragraph's gap is not tied to the paragraph it belongs to, so a later restyle or reordering can easily miss one of them. Please state the shared look once and keep each paragraph's gap together with its text. The screen must look exactly as it does today, with the same wording, styles, spacing and widths.

The notice is built from three Text calls, and all three follow the same pattern. Each is preceded by a Spacer that only sets a height, takes its string from translateOrEmpty, passes MoveColor.navy01 as the colour, and then picks a style from MoveTypography. What really differs between them is the string, the style and the gap: 38.dp above the title, 16.dp above the explanation and 32.dp above the identifier. The identifier paragraph also asks for the full width.

The cost shows up when someone edits the screen. Changing the text colour means finding three identical arguments, and missing one leaves a paragraph in the old colour with nothing to signal the mistake. The spacing is weaker still, because the gap belongs to a sibling element. If someone moves or drops a paragraph and forgets its Spacer, the gap stays behind and applies to whatever comes next.

I want one private composable, NoticeText, that takes the text, the style and a topSpacing value and draws the paragraph in navy01. Each call then states only what is specific to it. The translateOrEmpty calls stay at the call sites, so each LocalizationKey remains next to its English text and the existing comment about that pairing stays true. This also means the helper needs only a plain String and does not depend on the type of the key.

A smaller option is to keep the Spacers and share only the colour, but that leaves the gap separate from its paragraph, which is half of the problem. Another is to have the helper emit a Spacer followed by a Text. That would make it produce two siblings, and it would only lay out correctly inside a vertical container. Applying the gap as top padding on the Text keeps it to one element. I also leave the 24.sp line height at the two call sites that use it, because the title does not set one and the helper should not have to distinguish titles from body text.

The order of modifiers needs care. The identifier passes Modifier.fillMaxWidth(), and the helper appends padding(top = topSpacing) to whatever it receives, so the width is resolved first and the padding is taken from the top only. The horizontal space for the text is the same as before. The title and the explanation do not request full width today, so modifier defaults to an empty Modifier and they keep sizing to their content. Making all three fill the width would be a little shorter, but it could shift the alignment of text whose direction differs from the layout, so I avoid it.

Take the title as an example. Under the present lines, a 38.dp Spacer is followed by a Text in navy01 with h3Light. Under the new lines, a single Text in navy01 with h3Light has 38.dp of top padding, so its first line starts at the same offset and everything below it stays in place. For the identifier, suppose the label is "Tracker Id: " and getTrackerIdentifier() returns "ABC". Both versions draw "Tracker Id: " with "ABC" on the next line, in h6Bold with a 24.sp line height, 32.dp below the explanation and across the full width.

The helper's signature needs imports for TextStyle and Dp, while padding is probably imported already, since a screen like this is likely to use it elsewhere. Nothing outside the class is affected: Hilt's generated code refers only to the fragment class and takes an instance of it in injectMembers, and a private composable changes neither. The comment about joining the label and the identifier with a newline still describes that call, so it stays where it is.

A test for this should check the rendered result rather than the helper. A screenshot comparison in one short and one long translation would pin down the colour, the wrapping and the 38, 16 and 32.dp gaps together. A Compose UI test could also assert that the identifier node contains the label, a newline and the identifier, and that the vertical distance between the bottom of the title and the top of the explanation is 16.dp.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.navGraphViewModels
@@ -125,43 +127,37 @@
                             .height(120.dp)
                             .width(120.dp)
                     )
-                    Spacer(modifier = Modifier.height(38.dp))
                     // Each translateOrEmpty call pairs a localisation key with the English text
                     // written next to it in the code.
-                    Text(
+                    NoticeText(
                         text = translateOrEmpty(
                             LocalizationKey.TrackerAlreadyJoinedTitle,
                             "Tracker ID already used before for this challenge"
                         ),
-                        color = MoveColor.navy01,
-                        style = MoveTypography.h3Light
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
+                        style = MoveTypography.h3Light,
+                        topSpacing = 38.dp
+                    )
+
+                    NoticeText(
                         text = translateOrEmpty(
                             LocalizationKey.TrackerAlreadyJoinedContent,
                             "The connected tracker cannot be used for this challenge as it has already been used before to join the same challenge with another Pacelane account."
                         ),
-                        color = MoveColor.navy01,
-                        style = MoveTypography.h6.copy(lineHeight = 24.sp)
-                    )
-
-                    Spacer(modifier = Modifier.height(32.dp))
+                        style = MoveTypography.h6.copy(lineHeight = 24.sp),
+                        topSpacing = 16.dp
+                    )
 
                     // The label and identifier are joined with a newline so the identifier sits on
                     // its own line; for example, the label "Tracker Id: " and an identifier "ABC"
                     // render as "Tracker Id: " followed by "ABC" below it.
-                    Text(
+                    NoticeText(
                         text = translateOrEmpty(
                             LocalizationKey.TrackerAlreadyJoinedTrackerIdLabel,
                             "Tracker Id: "
                         ) + "\n" + viewModel.getTrackerIdentifier(),
-                        color = MoveColor.navy01,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        style = MoveTypography.h6Bold.copy(lineHeight = 24.sp)
+                        style = MoveTypography.h6Bold.copy(lineHeight = 24.sp),
+                        topSpacing = 32.dp,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -191,6 +187,26 @@
     }
 
     /**
+     * Draws one paragraph of the notice in the shared text colour, with topSpacing left empty
+     * above it. The spacing is applied after the given modifier, so a width set there still
+     * covers the whole paragraph.
+     */
+    @Composable
+    private fun NoticeText(
+        text: String,
+        style: TextStyle,
+        topSpacing: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            color = MoveColor.navy01,
+            modifier = modifier.padding(top = topSpacing),
+            style = style
+        )
+    }
+
+    /**
      * Called only from the button's onClick, before the activity is finished.
      */
     private fun trackGotItClicked() {
